The on, off and toggle actions of the one-gang wall switch are each spelled out in three separate places: the description text, the list of selectable items and the selected index. Only comments keep the list order and the index numbers in step, so a reordered or newly added action could silently highlight the wrong entry or show no text. Please make each action's id, text, item and position come from a single definition. Ids, texts, list order, the index for each id, and the results for unknown ids must all stay exactly as they are.

The class knows three actions, and what it knows about them is scattered. getActionDescription compares actionId with 101, 100 and 102 in an if chain and picks a string resource. getActionItemList adds a DeviceOn, a DeviceOff and a DeviceOnOff in that order. getActionIndex switches on the same three ids and returns 0, 1 or 2. Each method holds one slice of the same small table, and no two of them share anything but the literal numbers.

The weak point is the link between the list and the index. The comment in getActionItemList says its order must match the indexes in getActionIndex, and the header comment says the same from the other side. Nothing in the code enforces that. If someone puts DeviceOnOff first in the list and forgets the switch, an actionId of 100 still yields 0, which now points at the toggle entry. It compiles, nothing throws, and the wrong row is probably what the selection screen marks as current.

Adding an action has a similar trap. A fourth item appended to the list with no matching branch in the description chain gives an empty description, and with no matching case in the switch it gives -1. Both are the legitimate answers for an unrecognised id, so the omission looks like a valid state and not like a mistake. I want the structure to make that kind of half-finished addition hard to write.

My choice is a private nested enum, SwitchAction, with one constant per action. Each constant carries its id and its description resource and knows how to create its item. The declaration order becomes the list order, and the index is the constant's ordinal. Since the list is filled by walking values(), and ordinal() is the position in values(), the two agree by construction and the rule in the comments no longer depends on anybody remembering it.

I considered smaller steps. Named constants for 100, 101 and 102 would read better but would leave three parallel listings and the ordering rule untouched. Computing the index by searching the item list would need some way to ask an item for its id, and I have no basis here for assuming ActionItem offers that. Parallel arrays of ids and resources would only move the matching problem into the arrays. The enum is the smallest shape that ties all four facts together.

The items need some care. Today a fresh DeviceOn, DeviceOff and DeviceOnOff are constructed when the list is first built, and the list is then kept in actionItemList. If the enum constants held ready-made items, every action object in the process would share them, and any state an item carries would leak between scenes. So each constant has a createItem method that constructs a new item on request, and getActionItemList keeps its null check and its cached list. The abstract method also means a new constant cannot compile without supplying an item.

Two inputs show that the results hold. With actionId 101, the present chain returns the scene_action_turn_off text and the switch returns 1, where DeviceOff sits in the list. Under the new code fromId(101) finds OFF, whose resource is the same scene_action_turn_off and whose ordinal is 1, and the walk over values() puts DeviceOff second. With actionId 103, the present code falls through to an empty string and to -1. Under the new code fromId returns null, and the two callers turn that into the same empty string and the same -1.

Returning null from fromId is deliberate, and it stays inside the class. The two fallbacks have different types, one a string and one a number, so a fourth UNKNOWN constant would have to be filtered out of values() when the list is built, which brings back a special case in the place I want simplest. An exception would be worse, because unrecognised ids are answered quietly today and callers may rely on that. Two short null checks are cheaper than either.

Nothing outward moves. The scene action factory creates this object with a no-argument constructor, and I add no constructor and no instance field, so that call keeps working. The numeric ids stay literal values in the enum and are not derived from ordinals, which matters because they are probably stored with saved scenes or sent to a server. Only the on-screen position follows declaration order. Reordering the constants would therefore change the list and the index together but never the meaning of an id.

The comments need mending where they describe the old rule. The header sentence about the indexes having to follow the list should say that the order is declared once, and the comment in getActionItemList should point to SwitchAction as the source of the order. The comment in getActionIndex, with its example of 101 giving 1 and pointing at DeviceOff, remains true, as does the remark that unrecognised ids return an empty string. I leave both alone.

A test should pin down the agreement between methods more than any single value. For each of 100, 101 and 102, it should set the id, take getActionIndex and check that the entry at that position in getActionItemList is a DeviceOn, DeviceOff or DeviceOnOff respectively. It should check the description against the matching string resource, and check that an id such as 103 gives an empty string and -1. Two calls to getActionItemList on one object should return the same list, and it is worth checking that two separate objects do not share item instances.

@@ -2,7 +2,7 @@
  * Describes a scene action that switches a one-gang ZigBee wall switch, identified by an action
  * id: 100 turns it on, 101 off and 102 toggles. The id drives the description text, the log text
  * (the description lower-cased) and the index of the matching entry in the action item list. That
- * list holds on, off and on/off in that order, so getActionIndex's 0, 1 and 2 must follow it.
+ * list holds on, off and on/off in that order, which SwitchAction declares once for all of these.
  * Selecting the action opens the shared condition-select screen in action mode, and the encryption
  * type is a fixed value rather than a device lookup.
  */
@@ -22,6 +22,50 @@
 import java.util.List;
 
 public class WallSwitch1GActionVO extends ZigBeeDeviceActionVO {
+    // The actions this switch offers. The declaration order is the order of the action item list
+    // and so also the action index; the ids are fixed values and do not depend on that order.
+    private enum SwitchAction {
+        ON(100, R.string.scene_action_turn_on) {
+            @Override
+            ActionItem createItem() {
+                return new DeviceOn();
+            }
+        },
+        OFF(101, R.string.scene_action_turn_off) {
+            @Override
+            ActionItem createItem() {
+                return new DeviceOff();
+            }
+        },
+        ON_OFF(102, R.string.scene_action_turn_on_off) {
+            @Override
+            ActionItem createItem() {
+                return new DeviceOnOff();
+            }
+        };
+
+        private final int id;
+        private final int descriptionRes;
+
+        SwitchAction(int id, int descriptionRes) {
+            this.id = id;
+            this.descriptionRes = descriptionRes;
+        }
+
+        // Creates a new item on every call, so that no two action objects share one.
+        abstract ActionItem createItem();
+
+        // Returns null for an id that this switch does not know.
+        static SwitchAction fromId(int id) {
+            for (SwitchAction action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getActionLogDescription(Context context) {
         // Inherits the empty string for unknown action ids, so the log text is empty in that case.
@@ -42,15 +86,8 @@
     @Override
     public String getActionDescription(Context context) {
         // Unrecognised ids return an empty string instead of throwing.
-        if (actionId == 101) {
-                return context.getResources().getString(R.string.scene_action_turn_off);
-        } else if (actionId == 100) {
-                return context.getResources().getString(R.string.scene_action_turn_on);
-        } else if (actionId == 102) {
-                return context.getResources().getString(R.string.scene_action_turn_on_off);
-        } else {
-            return "";
-        }
+        SwitchAction action = SwitchAction.fromId(actionId);
+        return action == null ? "" : context.getResources().getString(action.descriptionRes);
     }
 
 
@@ -75,13 +112,13 @@
 
     @Override
     public List<ActionItem> getActionItemList(Context context) {
-        // Built once and cached, so every call returns the same list; the order must match the
-        // indexes in getActionIndex.
+        // Built once and cached, so every call returns the same list; the order is that of
+        // SwitchAction, which getActionIndex relies on as well.
         if (actionItemList == null) {
             actionItemList = new ArrayList<>();
-            actionItemList.add(new DeviceOn());
-            actionItemList.add(new DeviceOff());
-            actionItemList.add(new DeviceOnOff());
+            for (SwitchAction action : SwitchAction.values()) {
+                actionItemList.add(action.createItem());
+            }
         }
         return actionItemList;
     }
@@ -90,16 +127,8 @@
     public int getActionIndex() {
        // Maps each action id to its position in getActionItemList, so 101 (off) gives 1, pointing
        // at DeviceOff. Any other id gives -1, meaning no entry is selected.
-       switch (actionId) {
-           case 100:
-                return 0;
-           case 101:
-                return 1;
-           case 102:
-                return 2;
-           default:
-                return -1;
-       }
+       SwitchAction action = SwitchAction.fromId(actionId);
+       return action == null ? -1 : action.ordinal();
     }
 
     @Override
